The launcher tests cover only two feed outcomes: a healthy two-entry list, and a server that is switched off. A feed that is reachable but answers with an error status is never exercised, so a regression there would go unnoticed. The tests should be able to make the feed fail with an HTTP error and check that the home screen still becomes ready with an empty grid.

The /apps handler in serveApps always does the same thing. It builds the two-entry JSON body, calls sendResponseHeaders with 200 and the body's exact length, and writes the body. The only failure case in the tests is offlineTheGridStaysEmpty. That test stops the server before openHome, so the connection is refused and the request never reaches the handler. An error status is a different path. The connection succeeds and headers arrive, and only reading the body fails or yields nothing usable. The activity probably reaches that path through a different branch than a refused connection, and nothing checks it.

I want a per-test switch on the handler. A volatile int feedStatus defaults to 200. When a test sets it to anything else, the handler sends that status with a length of -1, which means no body, closes the exchange and returns before the JSON is built. JUnit creates a fresh test instance for every test, so the field initializer restores 200 each time. appsLoadIntoTheGridAndOpenTheirLinks and the other tests still get the same body as today. A second HttpServer, or a second context with its own URL assigned to AppConfig.tickAdUrl, would also work, but it duplicates setup that @Before already does. Making the existing handler's answer configurable keeps one server and one URL.

A new test that sets feedStatus to 500 and finds an empty grid could still pass for the wrong reason, for example if the activity never fetched anything at all. So the handler also counts requests in feedRequests, and the new test asserts the count is above zero before it checks the grid. No executor is set on the server, so exchanges probably run on its single dispatcher thread. That makes it the only writer, and a volatile int is enough without an atomic type or a new import. The test thread reads the count only after openHome has already seen isReady turn true.

Two examples. Today, with the server running, the handler answers every request with status 200 and the two-entry list. With the new lines and feedStatus at 500, the handler answers status 500 with no body. The new test then expects openHome to pass its isReady assertion within its hundred rounds, feedRequests to be at least 1, and the grid adapter count to be 0. With feedStatus left at 200, the handler behaves exactly as before, and the existing tests see the same two apps, links and icons.

One thing still has to be checked: how HomeActivity reads the response. If it uses HttpURLConnection, getInputStream probably throws an IOException on a 500, which is the same kind of failure as the offline case. If it instead parses whatever body arrives, the empty body becomes a parse failure, which it must also survive. Either way, the contract is the one the offline test already states: the activity becomes ready and shows zero apps.

@@ -42,12 +42,25 @@
 
 	private HttpServer server;
 
+	// Status the /apps handler answers with. A test that wants a failing feed sets it before
+	// openHome.
+	private volatile int feedStatus = 200;
+	// How many requests reached /apps. Only the server's dispatcher thread writes it.
+	private volatile int feedRequests;
+
 	@Before
 	public void serveApps() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/apps", exchange -> {
+			feedRequests++;
+			if (feedStatus != 200) {
+				// An error status with no body (length -1), as a failing feed would answer.
+				exchange.sendResponseHeaders(feedStatus, -1);
+				exchange.close();
+				return;
+			}
 			// The first entry is an ordinary market link with an icon on this server. The second
 			// has a link equal to the bare AppConfig.marketDetailsPrefix and the icon "x", the
 			// case the test expects to be replaced with defaults.
@@ -109,6 +122,16 @@
 	}
 
 	@Test
+	public void serverErrorLeavesTheGridEmpty() throws Exception {
+		// The feed is reachable but answers 500. The activity must still become ready, with zero
+		// apps in the grid, and the request must really have reached the server.
+		feedStatus = 500;
+		HomeActivity home = openHome();
+		assertTrue(feedRequests > 0);
+		assertEquals(0, ((GridView) home.findViewById(R.id.grid_apps)).getAdapter().getCount());
+	}
+
+	@Test
 	public void startOpensTheMainScreen() throws Exception {
 		HomeActivity home = openHome();
 		home.findViewById(R.id.btn_start).performClick();
